The enquiry screen can leave its view or search component unreleased. When the view's cleanup fails during close, the search component is never cleaned up. When construction fails after the view has been built, neither is cleaned up, and no caller has an instance to close.

Both should be released in each case, with a failure in one cleanup not stopping the other. Close should still return 0 when all goes well and 1 otherwise, logging every cleanup failure. A failed construction should still raise its own error, even if cleaning up fails too. A successful opening must look and behave as it does today.

The class owns two things that need an explicit cleanup: the enquiry view and the compound search component installed on it. The present close method calls cleanup on the view and then on the component, inside a single try block whose catch takes any Throwable, logs it and returns 1. The order of those two calls inside one block is the first half of the problem.

If the view's cleanup throws, control jumps straight to the catch and the component's cleanup is never reached. The comment above the method even states this as the behaviour. The two cleanups are separate calls on separate objects, and nothing in close makes the second depend on the first having succeeded, so a fault in one is no reason to skip the other.

The second half sits in the constructor. Once the view has been built, a long run of wiring follows: the search style, the compound component, the preloaded criteria, the function panel, the transition menu items, the generate action, the view-source action and the criteria reformer. Any of these calls can throw, and the comment beside the criteria mentions app setting lookups, which probably reach outside the process. An exception there leaves the constructor with a view already built.

At that point close cannot help. An expression that creates the object and throws hands no reference to its caller, so nobody can ask for the release. The only code that still knows the view and the component is the constructor itself, which makes it the right place to clean up after a failure. Leaving this to whoever opens the application would not work, because that code has nothing to call.

I therefore want one private routine that releases both objects, used by close and by a failing constructor. It attempts the view first and the component second, the order close has now, but each in its own try block. Every Throwable is logged with the same LOG.error call the class uses today, and the routine returns whether everything went through. Close then only translates that answer into 0 or 1.

Take a view whose cleanup throws an IllegalStateException and a healthy component. Today close logs the exception and returns 1, and the component receives no cleanup call. With the separate blocks, close still logs the exception and returns 1, but the component is cleaned up before it returns. If both throw, the result is still 1 and the log holds two errors, where now it holds only the first.

For the other half, suppose the constructor of Gafv100GenerateAction throws a RuntimeException. Today it leaves GAFV100 with the view built and the component installed, and neither is cleaned up. Under the new shape, the wiring is not marked as complete, so a finally block releases the component and the view, and the same RuntimeException then continues to the caller. A caller that handles construction errors sees the same type and message as before.

I prefer a finally block with a completion flag to catching and rethrowing. A catch for RuntimeException alone would miss errors such as a NoClassDefFoundError, while catching Throwable and throwing it again leans on the compiler's precise rethrow analysis, and the explicit type arguments in this file suggest an older source level. The flag covers every abrupt exit without changing what is thrown. Since the release routine swallows and logs its own failures, a bad cleanup cannot replace the original error.

The final field for the component needs some care. The compiler does not allow reading a final field in a finally block when it may not have been assigned yet, and creating the component is itself one of the steps that can fail. So I hold the component in a local variable that starts as null, and assign the field once the wiring has finished. Dropping final from the field would also compile, but it would weaken a guarantee only to satisfy an error path.

That local is also why the release routine has to accept a missing component. If setting the search style fails, or the component's own constructor throws, there is a view to release and nothing else. The routine then cleans up the view and skips the component. When close runs on a properly built instance, the component is always present, so that branch only matters to construction.

Putting all the wiring inside one try block would push the whole criteria section a level deeper and make a long constructor harder to read. I would rather let that section stand as a private method, called from the guarded block at the point where it runs today. It uses only the application home and the enquiry view in the lines I touch, and both fields are assigned before the call. The later installation calls are short enough to sit directly in the constructor.

The sequence of calls on the view should stay exactly as it is: search style, switching visibility, compound component, preloaded criteria, multi-selection, the two master components and the menu items between them, the line action, and last the reformer. I do not know how far the builder depends on that order, so I keep it rather than tidy it. A normal opening therefore makes the same calls with the same arguments. The existing test opens "GAFV100" and takes its application view, and that should get what it gets today.

Failures before the view exists need no handling here. Block creation, the security control and the configuration load all come earlier, and at that stage there is neither a view nor a component. If the view builder itself fails half-way, no view is returned to this class, so any cleanup would belong to the builder. The guard therefore starts immediately after the view field is assigned.

Several comments need to follow the code: the one on close saying the component is skipped, the header's description of release, and the constructor remark on why the component is kept in a field, which fits better on the field itself. Tests should pin down that a throwing view cleanup still leads to a component cleanup and a result of 1, that a throwing component cleanup also gives 1, and that two clean releases give 0. A further case should make one wiring step throw and check that the view is cleaned up and that the original exception arrives unchanged, even when the cleanup throws as well. Replacing the view and component with doubles probably needs some support in the test setup, which still has to be checked.

@@ -2,8 +2,9 @@
  * Builds an enquiry screen over a master block with two sub-blocks (line records and document
  * trace records), then adds to its view preloaded search criteria, a document function panel,
  * transition menu items, a text-file generate action and a view-source action for lines. All
- * wiring happens once in the constructor. The other public methods hand out the shared home, view
- * and blocks, and close releases the view and its search component.
+ * wiring happens once during construction. The other public methods hand out the shared home, view
+ * and blocks, and close releases the view and its search component. If the wiring fails after the
+ * view has been built, the constructor releases both itself, as no caller could do it.
  */
 package com.solrolin.app.gafv100;
 
@@ -57,6 +58,9 @@
     private final Block documentTraceBlock;
     private final Enquiry enquiry;
     private final View enquiryView;
+    /**
+     * Installed on the view during construction and kept so that close can clean it up as well.
+     */
     private final SearchCriteriaCompoundComponent searchCriteriaCompoundComponent;
     
     public GAFV100() {
@@ -79,12 +83,52 @@
         enquiry.setSecurityControl(securityControl);
         Properties appConfig = ConfigUtility.loadAppConfig(this, true);
         enquiryView = EnquiryViewBuilder.buildEnquiryView(enquiry, appConfig);
-        EnquiryViewBuilder.setSearchStyle(enquiryView, 1);
-        EnquiryViewBuilder.setSwitchingSearchStyleVisible(enquiryView, false);
-        // The same compound component is installed here and cleaned up in close, which is why it
-        // is kept in a field.
-        searchCriteriaCompoundComponent = new SearchCriteriaCompoundComponent(enquiryView);
-        EnquiryViewBuilder.installCriteriaComponent(enquiryView, searchCriteriaCompoundComponent);
+        // From here on the view exists, but no caller can close this instance until the constructor
+        // returns, so a failure in the remaining wiring has to release what was built so far. The
+        // component stays in a local until then because its own creation may be what fails.
+        SearchCriteriaCompoundComponent searchComponent = null;
+        boolean wired = false;
+        try {
+            EnquiryViewBuilder.setSearchStyle(enquiryView, 1);
+            EnquiryViewBuilder.setSwitchingSearchStyleVisible(enquiryView, false);
+            searchComponent = new SearchCriteriaCompoundComponent(enquiryView);
+            EnquiryViewBuilder.installCriteriaComponent(enquiryView, searchComponent);
+            installPreloadedCriteria();
+            // Multi-selection is turned on for the master rows only.
+            EnquiryViewBuilder.setMultiSelectionVisible(enquiryView, iafmasBlock, true);
+            DocumentStandardFunctionPanel documentStandardFunctionPanel = new DocumentStandardFunctionPanel(enquiryView);
+            documentStandardFunctionPanel.setFunctionAvailable(0, false);
+            documentStandardFunctionPanel.setFunctionAvailable(1, false);
+            EnquiryViewBuilder.installComponent(enquiryView, iafmasBlock, documentStandardFunctionPanel);
+            DocumentTransitionFunctionGroup documentTransitionFunctionGroup = new DocumentTransitionFunctionGroup(enquiryView,
+                    new int[]{0, 1, 2, 3, 11, 12, 13});
+            EnquiryViewBuilder.installMenuItem(enquiryView, iafmasBlock, documentTransitionFunctionGroup.getActions());
+            // The generate action is bound to the master block because it reads the selected master
+            // row's key and document id.
+            EnquiryViewBuilder.installComponent(enquiryView, iafmasBlock, new Gafv100GenerateAction(enquiryView, iafmasBlock));
+            // Line rows point to their source document through the srcCode, srcRecKey and srcLocId
+            // properties; the same action object serves both as a component and as the line block's
+            // only menu item.
+            Action viewSourceActionForLine = new ViewSourceAction(enquiryView, iaflineBlock,
+                    3, "srcCode", "srcRecKey", "srcLocId");
+            EnquiryViewBuilder.installComponent(enquiryView, iaflineBlock, viewSourceActionForLine);
+            EnquiryViewBuilder.installMenuItem(enquiryView, iaflineBlock, new Action[]{viewSourceActionForLine});
+            EnquiryViewBuilder.installCriteriaReformer(enquiryView, CriteriaReformerMarks.DocIdCriteriaReformer());
+            wired = true;
+        } finally {
+            // The original failure goes on to the caller; releaseView only logs its own.
+            if (!wired) {
+                releaseView(searchComponent);
+            }
+        }
+        searchCriteriaCompoundComponent = searchComponent;
+    }
+
+    /**
+     * Hands the default search criteria to the view. Called once from the constructor, after the
+     * application home and the view have been assigned.
+     */
+    private void installPreloadedCriteria() {
         Set<CriteriaItem> preloadedCriteriaItems = new HashSet<CriteriaItem>();
         // A copy of the home whose app code is replaced by GAFV100N is used only for the DEFDATE
         // lookup below, while the USERCONT lookup passes GAFV100N, location and organisation
@@ -146,26 +190,6 @@
 
         EnquiryViewBuilder.setPreloadedCriteriaItems(enquiryView, preloadedCriteriaItems);
         preloadedCriteriaItems.clear();
-        // Multi-selection is turned on for the master rows only.
-        EnquiryViewBuilder.setMultiSelectionVisible(enquiryView, iafmasBlock, true);
-        DocumentStandardFunctionPanel documentStandardFunctionPanel = new DocumentStandardFunctionPanel(enquiryView);
-        documentStandardFunctionPanel.setFunctionAvailable(0, false);
-        documentStandardFunctionPanel.setFunctionAvailable(1, false);
-        EnquiryViewBuilder.installComponent(enquiryView, iafmasBlock, documentStandardFunctionPanel);
-        DocumentTransitionFunctionGroup documentTransitionFunctionGroup = new DocumentTransitionFunctionGroup(enquiryView,
-                new int[]{0, 1, 2, 3, 11, 12, 13});
-        EnquiryViewBuilder.installMenuItem(enquiryView, iafmasBlock, documentTransitionFunctionGroup.getActions());
-        // The generate action is bound to the master block because it reads the selected master
-        // row's key and document id.
-        EnquiryViewBuilder.installComponent(enquiryView, iafmasBlock, new Gafv100GenerateAction(enquiryView, iafmasBlock));
-        // Line rows point to their source document through the srcCode, srcRecKey and srcLocId
-        // properties; the same action object serves both as a component and as the line block's
-        // only menu item.
-        Action viewSourceActionForLine = new ViewSourceAction(enquiryView, iaflineBlock,
-                3, "srcCode", "srcRecKey", "srcLocId");
-        EnquiryViewBuilder.installComponent(enquiryView, iaflineBlock, viewSourceActionForLine);
-        EnquiryViewBuilder.installMenuItem(enquiryView, iaflineBlock, new Action[]{viewSourceActionForLine});
-        EnquiryViewBuilder.installCriteriaReformer(enquiryView, CriteriaReformerMarks.DocIdCriteriaReformer());
         
     }
 
@@ -185,18 +209,11 @@
     }
     
     /**
-     * Returns 0 when both cleanups finish and 1 when either throws; if the view cleanup throws,
-     * the search component is not cleaned up at all, and the error is only logged.
+     * Returns 0 when both cleanups finish and 1 when either throws; the search component is
+     * cleaned up even if the view cleanup throws, and errors are only logged.
      */
     public int close(int closeCondition) {
-        try {
-            enquiryView.cleanup();
-            searchCriteriaCompoundComponent.cleanup();
-        } catch (Throwable ex) {
-            LOG.error(this, ex);
-            return 1;
-        }
-        return 0;
+        return releaseView(searchCriteriaCompoundComponent) ? 0 : 1;
     }
 
     /**
@@ -246,4 +263,29 @@
         return block;
     }
     
+    /**
+     * Cleans up the view and then the given search component, each on its own so that a failure of
+     * the first does not keep the second from being released. The component is null when
+     * construction failed before it was created. Failures are logged and never thrown; the result
+     * is true only if nothing failed.
+     */
+    private boolean releaseView(SearchCriteriaCompoundComponent searchComponent) {
+        boolean released = true;
+        try {
+            enquiryView.cleanup();
+        } catch (Throwable ex) {
+            LOG.error(this, ex);
+            released = false;
+        }
+        if (searchComponent != null) {
+            try {
+                searchComponent.cleanup();
+            } catch (Throwable ex) {
+                LOG.error(this, ex);
+                released = false;
+            }
+        }
+        return released;
+    }
+    
 }
